The booking list never reuses a cell. Every position reports a view type that opts out of recycling, so each booking row is inflated and searched again whenever it scrolls into view. The reported type count is also arbitrary and changes whenever items or text cells change. On top of that, a cell handed back for reuse would be returned unchanged and keep the previous booking's data. Booking rows should be recycled and fully refilled for their new position. The leading and trailing text cells should keep working exactly as they do now.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. The list therefore never keeps any cell in its recycler, and `getView` is always called with a null `cell`. Every booking row that scrolls into view inflates `R.layout.detail_cell` again and runs up to four `findViewById` lookups. In a long list of FlightBooking items that is steady, avoidable work on the main thread. It is also the whole reason the rest of the method looks the way it does.

`getView` only does something when `cell == null`. If a non-null cell ever arrives, it is returned as it is, still showing whatever booking it was last filled with. The conditions block has the same flaw. `value1` and `value2` are only ever switched to `View.VISIBLE` and are only filled on a new cell, so a reused row would keep stale values. A row whose item has no terms would also keep a conditions container from an earlier item. So I cannot just change the view type. The binding itself has to set every view an item can influence, in both directions.

`getViewTypeCount` is the third piece. It returns the number of set text cells plus `getCount()`. With 3 items and both a header and a footer set, `getCount()` is 5 and the method returns 7. The number means nothing to the list, and it shifts whenever the items or text cells change. The list reads this count when the adapter is attached and sizes its recycler from it, so it has to stay constant for the adapter's lifetime.

My plan is one recyclable view type, numbered 0, shared by all booking rows. The two text cells keep `IGNORE_ITEM_VIEW_TYPE`. They are built by `buildCell` with a fresh TextView each time. Recycling them would mean undoing whatever `applyTo` and the background choice did to a previous text cell, and there are at most two of them. Leaving them as they are keeps their behaviour exactly as today, including the comment that they have no holder or tag. `getViewTypeCount` then returns 1, because ignored positions do not count as a type.

I considered three recyclable types: leading text, trailing text and booking. The code itself hints at it, since header and footer are treated separately. But the text cells are styled per ServiceInfo, and `buildCell` only sets a background for "black" and "pink". Reusing a pink cell for another colour would need the background cleared, which widens the change for no real gain.

For the booking rows I add a small holder class that keeps the title TextView, the conditions LinearLayout and the two value TextViews. A new cell gets a holder stored in its tag. A passed-in cell is reused only if its tag really is such a holder, and otherwise a fresh cell is inflated. That guard covers any odd view the list might hand over. The inflate call keeps its null parent, so the layout parameters of a row come out the same as before.

Binding moves into its own method, which sets everything from the item every time. The destination is applied to the title as before; `getDestination` still must not return null. `applyTo` probably replaces the text and style completely, so a reused title needs no extra reset. That still has to be checked against the style class. When `getTerms()` is null, the conditions container is set to `View.GONE`. Otherwise it is made visible, and each of `value1` and `value2` is either made visible and filled, or set to `View.GONE`. The old code never hid these views, so the layout probably declares them hidden by default. I choose GONE to match that, but the layout still has to be checked: if it uses INVISIBLE, the reset must use that value so reused rows look exactly like fresh ones.

Next is the position bookkeeping. Today `getView` decides whether a leading text cell exists through `hasHeader`, and only `getCount` updates that field. That makes `getView` depend on `getCount` having run after the latest `setFooter`. Now `getView` asks whether the position is a text position before it asks whether a cell can be reused, so I want that answer to follow straight from the fields. A helper checks `footer != null` at position 0 and `header != null` at `getCount() - 1`. A second helper maps a list position to an index into `items`, subtracting one when a footer is set. These keep the existing meaning, where the footer is shown first and the header last, as the field comments state.

I keep `hasHeader` and its update in `getCount`. The field is package-visible and other code may read it. Only the comment there changes, because it claimed that `getView` reads the field, which is no longer true.

The old `items.length > 0` check goes away. When the array is empty, `getCount` is just the number of text cells, so every position the list can ask for is a text position and is answered before any item lookup. For example, with no items and both text cells set, the count is 2. Position 0 gives the footer cell and position 1, which equals `getCount() - 1`, gives the header cell. With only a header set and no items, position 0 is both the first and the last position. The footer check fails and the header check succeeds, just as today.

Now a worked example: 3 items, both text cells set. Today the list asks for 7 view types, every position is ignored, and all three booking rows are inflated every time they appear. After the change, the count is 1. `getItemViewType` gives ignored for positions 0 and 4, and type 0 for positions 1 to 3. Position 2 maps to `items[1]`. When the row that showed `items[0]` scrolls off and is handed back for position 3, its holder is reused and it is refilled from `items[2]`. If `items[2]` has no terms, its conditions container is hidden instead of showing `items[0]`'s values.

`getItem` is unchanged. It still indexes `items` by the raw position, which is what the click handling that calls `getItem(position)` gets today. `getItemId` still returns 0. Neither is part of this task.

A test should inflate through a real list with more items than fit on screen, scroll, and check three things. First, each visible row's title matches the item at the mapped index. Second, rows whose items lack terms, or lack a primary or secondary value, show those views hidden after taking over a row that had them. Third, positions 0 and the last still produce the centred text cells with the right background. It should also assert that `getViewTypeCount` is 1 regardless of the item count, and that `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` exactly at the text positions.

@@ -29,6 +29,9 @@
 	private ServiceInfo footer;  // shown first in the list when set
 	private ServiceInfo header;  // shown last in the list when set
 	
+	// view type shared by all booking cells; text cells use IGNORE_ITEM_VIEW_TYPE
+	private static final int BOOKING_VIEW_TYPE = 0;
+	
 	/**
 	 * Creates an adapter for FlightBooking items.
 	 * @param context - Parent context of the adapter.
@@ -78,10 +81,29 @@
 		
 		return view;
 	}
+	/**
+	 * Tells whether a position holds one of the text cells rather than a FlightBooking item.
+	 */
+	private boolean isTextPosition(int position) {
+		
+		// the leading text cell sits at the first position when a footer is set
+		if ((position == 0) && (footer != null)) return true;
+		
+		// the trailing text cell sits at the last position when a header is set
+		return (position == (getCount() - 1)) && (header != null);
+	}
 	@Override
 	public FlightBooking getItem(int position) {
 		
 		return items[position];
+	}
+	/**
+	 * Maps a list position of a booking cell to its index in the items array.
+	 */
+	private int itemIndex(int position) {
+		
+		// Shifts past the leading text cell. With a footer set, position 1 maps to items[0].
+		return (footer != null) ? position - 1 : position;
 	}
 	public void setFooter (ServiceInfo text) {
 		
@@ -105,8 +127,8 @@
 		int extra = 0;
 		if (footer != null) {
 			extra++;
-			// getView reads hasHeader, and only this method updates it. After setFooter, it
-			// reflects the change only once getCount has run again.
+			// Kept for code that still reads hasHeader; getView and getItemViewType check the
+			// footer directly, so they follow setFooter at once.
 			hasHeader = true;
 		} else {
 			hasHeader = false;
@@ -124,84 +146,96 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// No position's cell is recycled, including the text cell positions.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Text cells are never recycled; every booking cell shares one recyclable type.
+		if (isTextPosition(position)) return IGNORE_ITEM_VIEW_TYPE;
+		return BOOKING_VIEW_TYPE;
 	}
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 		
-		// only build a cell when none is given
-		if (cell == null) {
+		// the first position shows the leading text cell
+		if ((position == 0) && (footer != null)) {
+			// Text cells are built fresh each time and have no holder or tag.
+			return buildCell(footer, context);
+		}
+		
+		// the last position shows the trailing text cell
+		if (position == (getCount() - 1) && (header != null)) {
+			// The last index is getCount()-1. For example, with 3 items and both text
+			// cells set, that is position 4.
+			return buildCell(header, context);
+		}
+		
+		// reuse the given cell when it carries a holder, otherwise inflate a new one
+		CellHolder holder;
+		if ((cell != null) && (cell.getTag() instanceof CellHolder)) {
+			holder = (CellHolder) cell.getTag();
+		} else {
+			cell = inflater.inflate(R.layout.detail_cell, null);
+			holder = new CellHolder(cell);
+			cell.setTag(holder);
+		}
+		
+		// fill every view of the cell from the item at this position
+		bindItem(holder, items[itemIndex(position)]);
+		
+		return cell;
+	}
+	/**
+	 * Fills a booking cell with the data of one FlightBooking item. Every view an item may
+	 * change is set again here, so a recycled cell shows nothing of the item it held before.
+	 */
+	private void bindItem(CellHolder holder, FlightBooking item) {
+		
+		// apply destination; getDestination must not return null for any item.
+		item.getDestination().applyTo(holder.title);
+		
+		// apply conditions, hiding the container when the item has none
+		Conditions conditions = item.getTerms();
+		if (conditions == null) {
+			holder.conditions.setVisibility(View.GONE);
+			return;
+		}
+		holder.conditions.setVisibility(View.VISIBLE);
+		
+		// value1 and value2 are shown and filled when present, hidden otherwise
+		if (conditions.getPrimary() != null) {
+			holder.value1.setVisibility(View.VISIBLE);
+			conditions.getPrimary().applyTo(holder.value1);
+		} else {
+			holder.value1.setVisibility(View.GONE);
+		}
+		if (conditions.getSecondary() != null) {
+			holder.value2.setVisibility(View.VISIBLE);
+			conditions.getSecondary().applyTo(holder.value2);
+		} else {
+			holder.value2.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	public int getViewTypeCount() {
+		
+		// booking cells share one recyclable type; text cells are ignored and not counted
+		return 1;
+	}
+	
+	/**
+	 * Keeps the views of one booking cell, so a recycled cell is filled without searching again.
+	 */
+	static class CellHolder {
+		
+		final TextView title;
+		final LinearLayout conditions;
+		final TextView value1;
+		final TextView value2;
+		
+		CellHolder(View cell) {
 			
-			// the first position shows the leading text cell
-			if (hasHeader && (position == 0) && (footer != null)) {
-					// Text cells are built fresh each time and have no holder or tag.
-					return buildCell(footer, context);
-			}
-			
-			// the last position shows the trailing text cell
-			if (position == (getCount() - 1) && (header != null)) {
-					// The last index is getCount()-1. For example, with 3 items and both text
-					// cells set, that is position 4.
-					return buildCell(header, context);
-			}
-			
-			// if data there to display, continue processing...
-			if (items.length > 0) {
-				
-				// test for presence of header and lower position if true
-				int pos = position;
-				// Shifts past the leading text cell. With a footer set, position 1 maps to
-				// items[0].
-				if (hasHeader) pos--;
-				
-				// generate a reference to the view
-				cell = inflater.inflate(R.layout.detail_cell, null);
-
-				// get pointer to item and set data
-				FlightBooking item = items[pos];
-				
-				// apply destination
-				TextView title = ((TextView) cell.findViewById(R.id.title));
-				// getDestination must not return null for any item.
-				item.getDestination().applyTo(title);
-				
-				// apply conditions
-				if (item.getTerms() != null) {
-					
-					// show and populate the conditions container
-					((LinearLayout) cell.findViewById(R.id.conditions_container)).setVisibility(View.VISIBLE);
-					Conditions conditions = item.getTerms();
-					
-					// value1 and value2 are only ever made visible, and only when present. They
-					// are filled only on a new cell.
-					if (conditions.getPrimary() != null) {
-						final TextView view = (TextView) cell.findViewById(R.id.value1);
-						view.setVisibility(View.VISIBLE);
-						conditions.getPrimary().applyTo(view);
-					}
-					if (conditions.getSecondary() != null) {
-						final TextView view = (TextView) cell.findViewById(R.id.value2);
-						view.setVisibility(View.VISIBLE);
-						conditions.getSecondary().applyTo(view);
-					}
-				}
-				
-			} // data there to display over
-			
-		} // cell over
-
-		return cell;
-	}
-	@Override
-	public int getViewTypeCount() {
-		
-		// each set header or footer cell adds one to the base
-		int base = 0;
-		if (header != null) base++;
-		if (footer != null) base++;
-		
-		return base + getCount();	
+			title = (TextView) cell.findViewById(R.id.title);
+			conditions = (LinearLayout) cell.findViewById(R.id.conditions_container);
+			value1 = (TextView) cell.findViewById(R.id.value1);
+			value2 = (TextView) cell.findViewById(R.id.value2);
+		}
 	}
 	
 } // class over
